getThumbnailUrl is harder to follow than it needs to be. It seeds a local variable with the placeholder address and then conditionally overwrites it, so a reader must track which branch wins and what falls through. The placeholder is also an unnamed literal buried in that assignment. The method should state its three outcomes plainly, with the placeholder named at class level, and return exactly the same addresses as today.

Today getThumbnailUrl declares `url` with the fixed placeholder address. If `dishImageId` is not null, it replaces `url` with `RegionalEndpoint.imagesUrl(dishImageId, width, width)`. Otherwise, if `thumbnailUrl` is not blank, it replaces `url` with the `getImagesUrl()` template filled with the path, the width and 1. The single return sits at the end. The logic is correct, but the mutable local hides the fact that these are three independent outcomes in priority order. The else-if chain and the comment "Reached only when dishImageId is null" both exist to spell out something the structure could make obvious.

I want each outcome to return directly. The dish-image branch returns at once, so the second check needs no `else`. Falling past both checks means neither source was usable, so the last line returns the placeholder. I am also moving the placeholder into a private static final constant near the top of the class, with a short doc comment saying when it is used. A named value makes the fallback visible at the class level instead of only as the initial value of a local.

I considered keeping the local and only renaming the literal, but that still leaves the overwrite pattern. I also considered a ternary chain, but the second branch carries a multi-line comment about argument order, and that reads better as a block. The constant stays private, so no caller gains a new name to depend on. Callers keep calling `getThumbnailUrl(int)` and get a String back. The menu adapter and the item details view pass pixel widths and hand the result to Picasso, and nothing they see changes. The method doc comment mentions "the placeholder address set below". That wording will be false once the address is no longer set in the body, so it has to point at the constant instead. The inline comment on the second branch stays true as long as I keep its wording about dishImageId being null.

Two examples. With `dishImageId` 42 and width 100, the old code assigns `imagesUrl(42, 100, 100)` to `url` and returns it. The new code returns that same call directly. With `dishImageId` null and `thumbnailUrl` set to whitespace, `Strings.isBlank` is true, so neither branch fires in either version, and both return the placeholder address character for character. A null `thumbnailUrl` takes the same path, since `isBlank` probably treats null as blank; the behaviour in that case is unchanged either way, because the very same call decides it.

A test should cover all three outcomes. The first is `dishImageId` set with a non-blank `thumbnailUrl`, to confirm the image id still takes precedence. The second is `dishImageId` null with a real path, to confirm the formatted template receives the path, the width and 1. The third is both unusable, to confirm the placeholder comes back.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class BaseMenuItem implements Menu.SortedMenuItem, Comparable<BaseMenuItem>{
+    /**
+     * Returned by getThumbnailUrl when the dish has neither an image id nor a usable thumbnail
+     * path.
+     */
+    private static final String NO_IMAGE_URL = "http://nosite.com/NoImage.jpg";
+
     public final int itemId;
     public final int restaurantId;
     public final List<Integer> categoryId;
@@ -57,21 +63,21 @@
     }
 
     /**
-     * A dish image id wins over the thumbnail path. When neither is usable, the placeholder
-     * address set below is returned unchanged.
+     * A dish image id wins over the thumbnail path. When neither is usable, NO_IMAGE_URL is
+     * returned unchanged.
      */
     public String getThumbnailUrl(int width) {
-        String url = "http://nosite.com/NoImage.jpg";
         if (dishImageId != null) {
             // The same width is passed for both size arguments.
-            url = RegionalEndpoint.imagesUrl(dishImageId, width, width);
-        } else if(!Strings.isBlank(thumbnailUrl)){
+            return RegionalEndpoint.imagesUrl(dishImageId, width, width);
+        }
+        if (!Strings.isBlank(thumbnailUrl)) {
             // Reached only when dishImageId is null and thumbnailUrl is not blank. The template
             // from getImagesUrl is filled with the thumbnail path, the width and the constant 1,
             // in that order.
-            url = String.format(RegionalEndpoint.getImagesUrl(), thumbnailUrl, width, 1);
+            return String.format(RegionalEndpoint.getImagesUrl(), thumbnailUrl, width, 1);
         }
-        return url;
+        return NO_IMAGE_URL;
     }
 
     /**
